The start-up splash is always drawn at the image's own pixel size, pinned to the top-left corner. On screens larger than the image it leaves an empty strip along the right and one edge. On screens smaller than the image, part of it is cut off on only two sides. The constructor already asks the display for its width and height but throws both values away. The splash should cover the whole screen on any device, keep its proportions, and stay centred, so the first thing players see never shows bare background.

Today the constructor creates the `default.png` sprite and adds it to the layer. It then fetches the `Display` from the activity's window manager and calls `displayer.getWidth()` and `displayer.getHeight()` as bare statements whose results go nowhere. Then it calls `CommonFunc.SET_POSITION_BY_TOP_LEFT(bg, 0, 0)`. No scale is ever applied to `bg`, so the texture is drawn at its native size. Its top-left corner sits at the origin, and the image ignores the screen it is on. The discarded size calls suggest the fitting step was meant to happen here but was never written.

Take a 320×480 splash on a 480×800 screen. Under the present lines the image covers a 320×480 region at the top-left. The remaining 160 pixels of width, and 320 of height, show whatever lies behind the layer. If the screen matches the image exactly, the current placement looks right, which is probably why the gap goes unnoticed.

My plan is to keep the two display dimensions in fields, `screenWidth` and `screenHeight`, beside `isStart` and `startTime`. A small method on the layer then scales the sprite and places it. I use one uniform scale, the larger of `screenWidth / imageWidth` and `screenHeight / imageHeight`. That covers the screen completely, keeps the proportions, and lets any overflow on the other axis fall off-screen. With the example above the ratios are 1.5 and about 1.667. The scale becomes about 1.667, so the image is drawn at roughly 533×800. It is centred at (240, 400), with about 27 pixels trimmed from each side. When image and screen match, the scale is 1 and the centre is half the screen size. That gives the same picture as today.

I weighed two other options the code points toward. Separate X and Y scales would fill the screen exactly but stretch the artwork, which looks bad on a splash. Scaling by the smaller ratio would keep the whole image visible but bring back empty bars, which is the very thing being fixed. Cover-and-centre is the usual answer for a full-bleed splash.

Positioning changes too. I do not keep `SET_POSITION_BY_TOP_LEFT` for the scaled case. That helper probably computes the offset from the sprite's unscaled size, so a scaled sprite would land in the wrong place. Instead I call `setPosition` with half the screen size. I rely on the sprite's default centred anchor, which is probably how the cocos2d `Sprite` sets it up. This keeps the maths independent of the helper's internals. The sizes come from `getWidth()` and `getHeight()` on the sprite and from the fields, and `setScale` is the cocos2d node call for a uniform scale.

The edge case I guard against is a zero size. If the texture failed to load, or the display reported nothing usable, one of the ratios would divide by zero. So when any of the four sizes is not positive, the method falls back to the old top-left placement and returns without scaling. That keeps behaviour no worse than today. `Math.max` needs no import. `CommonFunc` is in the same package and stays in use in that fallback.

Nothing else in the class depends on the sprite's position or size. The `update` countdown, the resource registration and the scene replacement are untouched. The only caller builds the layer with `new LoadDefaultLayer()`, and that keeps compiling and behaving the same, apart from how the splash looks. The header comment at the top of the file describes the splash, so I extend it to say the image is scaled to cover the screen and centred. I also replace the inline comment about top-left placement, which would otherwise be false.

A test should pin down three things. First, for a 320×480 image on a 480×800 screen the applied scale is about 1.667 and the position is (240, 400). Second, for a screen equal to the image size the scale is 1 and the position is half the screen. Third, with a zero width or height on either side the sprite gets no scale and the top-left placement is used. A landscape case, such as 800×480 with the same image, should pick the width ratio of 2.5 and centre at (400, 240).

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image and, after 0.5 seconds of scheduled updates, does the start-up loading
- * once. It resets ExtensionCommon and registers every image definition resource. It then loads the
+ * Shows a splash image, scaled evenly to cover the whole screen and centred on it, and after
+ * 0.5 seconds of scheduled updates does the start-up loading once. It resets ExtensionCommon and
+ * registers every image definition resource. It then loads the
  * ranking data and game state, and replaces the scene with the type that GameController.load
  * returns.
  */
@@ -26,6 +27,14 @@
 	 * Seconds left before loading starts, counted down by the frame delta.
 	 */
 	float startTime;			//加载第一个场景的时间
+	/**
+	 * Width of the device screen in pixels, read once when the layer is created.
+	 */
+	float screenWidth;
+	/**
+	 * Height of the device screen in pixels, read once when the layer is created.
+	 */
+	float screenHeight;
 	
 	LoadDefaultLayer()
 	{
@@ -35,15 +44,37 @@
 	
 		Activity activity = Director.sharedDirector().getActivity(); //モバイル画面のサイズ
 		Display displayer = activity.getWindowManager().getDefaultDisplay();
-		displayer.getWidth();
-		displayer.getHeight();
+		screenWidth = displayer.getWidth();
+		screenHeight = displayer.getHeight();
 
-		// Places the splash so that its top-left corner is at the origin.
-		CommonFunc.SET_POSITION_BY_TOP_LEFT(bg, 0, 0);
+		// Scales the splash so that it covers the whole screen and centres it there.
+		fitToScreen(bg);
 
 		isStart = true;
 		startTime = 0.5f;
 		this.schedule("update");
+	}
+
+	/**
+	 * Scales the sprite evenly so that it covers the whole screen, and centres it. The larger of
+	 * the two axis ratios is used, so the image keeps its proportions and any overflow on the
+	 * other axis falls outside the screen instead of leaving an empty border.
+	 */
+	void fitToScreen(Sprite sprite)
+	{
+		float imageWidth = sprite.getWidth();
+		float imageHeight = sprite.getHeight();
+
+		if(imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+		{
+			// Without usable sizes there is nothing to scale against, so keep the top-left placement.
+			CommonFunc.SET_POSITION_BY_TOP_LEFT(sprite, 0, 0);
+			return;
+		}
+
+		float scale = Math.max(screenWidth / imageWidth, screenHeight / imageHeight);
+		sprite.setScale(scale);
+		sprite.setPosition(screenWidth / 2, screenHeight / 2);
 	}
 
 	public void update(float dt)
